Advert rows in the social feed only show their image. They cannot be tapped in a way the hosting screen can handle, unlike likes, comments and error reports. Callers need an optional way to get a tap on an advert row with that advert's item. Feeds that do not opt in must behave exactly as they do now.

In convert, the advert branch looks up `iv_advert_item`, loads `model.getImageUrl()` into it and stops there. Non-advert rows get a popup whose actions go to caller-supplied listeners. Advert rows get nothing. A screen that wants to open an advert's target has no hook in the adapter that hands it the advert's `InfoCommonBean`. The only route left is the list's own item click, where the screen has to work out the row's type again.

I want to follow the pattern the adapter already uses: a small public interface, a private field and a setter, placed with the other listener interfaces. In the advert branch, the image then forwards taps to that listener with the bound `model`, which is final and so can be captured. I prefer a dedicated interface to reusing `ShareListener`, even though it also takes an `InfoCommonBean`. Sharing and opening an advert mean different things, and overloading one callback would confuse callers.

The subtle case is a caller that never sets the new listener, which is how the feed screen works today. On Android, `setOnClickListener` makes a view clickable even when given null. A clickable advert image would swallow taps that now reach the list's `onItemClick`. So the click listener is installed only when a listener is present. Otherwise the image gets a null listener and is set back to non-clickable, and that branch also resets a recycled view after a listener is removed. The listener is checked at bind time, so setting it after rows are bound takes effect on their next bind.

Take an advert row at position 3. Today a tap on its image falls through to the list's item click, and the adapter does nothing. With a listener set, the same tap calls `advertClick` with that row's model. With no listener, the image stays non-clickable and the tap falls through to the list's item click as before. A test should cover both: with a listener set, a tap on `iv_advert_item` delivers the bound model. Without one, the view reports not clickable after binding.

@@ -142,6 +142,19 @@
         if (MODEL_ADV == modelItem) {
             ImageView ivAdv = holder.getView(R.id.iv_advert_item);
             ImageUtil.loadPicByIv(mContext, model.getImageUrl(), ivAdv);
+            // Only a set advertClickListener makes the image clickable; otherwise taps keep
+            // falling through to the list's own item click.
+            if (advertClickListener != null) {
+                ivAdv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        advertClickListener.advertClick(model);
+                    }
+                });
+            } else {
+                ivAdv.setOnClickListener(null);
+                ivAdv.setClickable(false);
+            }
         } else {
             RoundImageView imageView = holder.getView(R.id.headIv);
             // An empty or null creator image falls back to the bundled createimg picture, so the
@@ -829,5 +842,17 @@
         this.errorCorrectionListener = errorCorrectionListener;
     }
 
+    /*******
+     * Advert tap listener. Receives the advert item whose image was tapped.
+     */
+    public interface AdvertClickListener {
+        public void advertClick(InfoCommonBean model);
+    }
+    private AdvertClickListener advertClickListener;
+
+    public void setAdvertClickListener(AdvertClickListener advertClickListener) {
+        this.advertClickListener = advertClickListener;
+    }
+
 
 }
